The splash screen can open the next screen more than once, or after the user has left it. When focus returns after the first delayed check, a new handler and runnable are made each time. Earlier ones stay queued, cannot be cancelled by Back, and open the next screen whether or not the splash has focus. Repeated scheduling, such as a permission retry after the first request, also queues extra runs. The splash should open the intro or player screen exactly once, only while it has focus. Leaving it should cancel any pending navigation.

Today the splash keeps two separate copies of the navigation code. The first copy is the runnable built in onCreate. It opens the next screen only when windowFocused is true and always sets runnableDone afterwards. The second copy is built inside onWindowFocusChanged every time focus comes back after runnableDone is set. That copy has no focus check at all. Each time it is built, a brand new Handler goes into this.handler and the new runnable goes into this.splashRunnable. Then it is posted 1000 ms out.

Replacing those fields is the root of the trouble. onBackPressed cancels with handler.removeCallbacks(splashRunnable), and that only reaches whatever the fields point at right now. Any runnable posted on an earlier handler is orphaned. Nothing can remove it, and it will start an activity when it fires.

A concrete run shows the damage. Suppose the first runnable fires at 2000 ms while the window has no focus, so it only sets runnableDone. Focus comes back at 3000 ms, so handler H2 gets runnable R2 due at 4000 ms. Focus drops at 3200 ms and returns at 3400 ms, for example from a notification shade. Now H3 gets R3 due at 4400 ms. At 4000 ms R2 opens the next screen and calls finish(). At 4400 ms R3 opens it a second time, because finish() does not stop queued messages and R3 never checks anything. If isSplash is set, the interstitial is also requested twice. If the user instead presses Back at 3500 ms, only R3 is removed, and R2 still opens the next screen at 4000 ms after the user has backed out.

scheduleStart has a smaller version of the same flaw. It posts splashRunnable again without removing an earlier post. postPackageInfo is reached from onCreate and again from the permission and settings callbacks. In the offline branch each of those calls goes straight to scheduleStart. For example, onCreate posts for 2000 ms, and a granted permission result at 500 ms posts the same runnable again for 2500 ms. The remote config response handler also calls scheduleStart. So two copies of one runnable can be queued. The second one still checks windowFocused, so whether it opens a second screen depends on focus timing. Nothing stops it on purpose.

What I want is a single navigation path guarded by a single flag. I will move the intent choice, startActivity, the optional interstitial and finish() into one private method, openNextScreen. The onCreate runnable calls it when focused. The focus-regained path stops building its own copy. The duplicated block in onWindowFocusChanged simply goes away. The two copies differ only in the focus check and the runnableDone update, so folding them together also makes the re-posted run respect focus. That is the behaviour the windowFocused comment already describes for the first run.

The guard is a new private boolean, splashClosed, reset in onCreate next to runnableDone and windowFocused. openNextScreen returns at once when splashClosed is set or isFinishing() is true. Otherwise it sets the flag, removes any pending copy of splashRunnable, and then does what the old code did, in the same order. It starts the activity, shows the interstitial only when isSplash is true (default false), and calls finish(). The isIntro default of true is kept, so with no stored value the intro screen still opens. The isFinishing() check covers the permission-denied paths in onRequestPermissionsResult. Those call finish() without touching the handler. A runnable that is still pending must not open a screen from an activity that is already going away.

I keep one Handler for the whole life of the activity instead of making new ones. That way removeCallbacks on handler and splashRunnable always reaches the only thing that can be queued. The fields stay public with the same names and types, because other code in the program reads or drives this activity. The response handler writes through editor, reads preferences, uses adHelper and calls scheduleStart(). Tests call onWindowFocusChanged(true) and onRequestPermissionsResult directly. None of those signatures change.

onWindowFocusChanged still records windowFocused. It still acts only when runnableDone and hasFocus are both true, and it still uses a 1000 ms delay. It now also requires that splashClosed is false. Instead of creating a handler it removes any pending splashRunnable and posts it again. Rerunning the flicker example, the post at 3000 ms is due at 4000 ms. At 3400 ms that post is removed and a new one is due at 4400 ms. At 4400 ms the runnable sees focus and navigates exactly once. If focus were lost again before 4400 ms, the runnable would only set runnableDone, and the next focus gain would post it again. That replaces today's unconditional navigation.

scheduleStart becomes "restart the 2000 ms timer". It returns when splashClosed is set, and otherwise removes any pending copy before posting. In the offline example, the posts at 0 ms and 500 ms now collapse into one run at 2500 ms. A late network response after the user has backed out schedules nothing. The response handler still gets the call it makes today. Only the duplicate queueing disappears.

The runnable itself checks splashClosed first and returns if it is set. So even a copy that somehow escapes removal cannot act after navigation or after Back. After a run that did not navigate, it still sets runnableDone, which is the flag onWindowFocusChanged reads. I considered removing runnableDone and deciding only on splashClosed. But runnableDone carries a different meaning, "the first delay has elapsed", and the focus handler needs that so it does not post during the initial 2000 ms wait. It is also a public field, so I keep it and only update its comment.

Leaving the screen has to cancel cleanly. onBackPressed sets splashClosed before removing callbacks. Because the handler is never swapped, the removal now really covers every pending navigation. I also add onDestroy, which marks the splash closed and removes the callback before calling super. The activity can be destroyed without Back, for example after finish() from a permission denial, and nothing should stay queued against it.

Several comments become wrong and need fixing. The header sentence saying focus "posts a replacement runnable" should now say the same runnable is posted again. It should also state that only one navigation is pending and the next screen opens at most once. The runnableDone comment speaks of "the first splash runnable" and a "replacement". The windowFocused comment limits the focus rule to the first runnable. The onWindowFocusChanged comment needs to mention that any pending copy is removed first.

Some behaviour has to stay exactly as it is. If onWindowFocusChanged(true) is called before the first runnable has run, runnableDone is false, nothing is posted, and the 2000 ms run still navigates when focused. A permission result of 101 with empty grant arrays still shows the toast and finishes. The choice between intro and main player, the interstitial condition and the delays are all unchanged.

A test should pin down the flicker case. Let the first run pass unfocused, toggle focus true, false, true within a second, advance the looper, and assert that exactly one next activity was started. A second test should call scheduleStart twice and check for a single start. A third should press Back while a focus-regained post is pending and assert that no activity starts. A last case should cover a permission denial while a run is pending, where the splash finishes without navigating.

@@ -3,8 +3,9 @@
  * screen or the main player. When offline it schedules the navigation runnable directly after 2
  * seconds; when online, the request's response handler is given this activity. The runnable
  * navigates only while the window has focus; otherwise it just sets runnableDone, and regaining
- * focus later posts a replacement runnable 1 second out. Permission and settings callbacks call
- * postPackageInfo again once access is granted.
+ * focus later posts the same runnable again 1 second out. Only one navigation is ever pending and
+ * the next screen is opened at most once; backing out or destroying the splash cancels it.
+ * Permission and settings callbacks call postPackageInfo again once access is granted.
  */
 package brivador.musicplayer.blackmusicplayer;
 
@@ -39,15 +40,20 @@
     public Handler handler;
     public Runnable splashRunnable;
     /**
-     * Set by the first splash runnable after it runs, whether or not it navigated;
-     * onWindowFocusChanged reads it to decide whether to post a replacement.
+     * Set once the splash runnable has run at least once, whether or not it navigated;
+     * onWindowFocusChanged reads it to decide whether to post the runnable again.
      */
     public boolean runnableDone = false;
     /**
-     * Tracks the latest focus state, so the first runnable starts the next screen only while this
-     * window has focus.
+     * Tracks the latest focus state, so the runnable starts the next screen only while this
+     * window has focus, however it was posted.
      */
     public boolean windowFocused = false;
+    /**
+     * Set when the next screen has been opened or the user has left the splash; after that no
+     * navigation is scheduled or performed.
+     */
+    private boolean splashClosed = false;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public AdManager adHelper;
@@ -60,6 +66,7 @@
         getSupportActionBar().hide();
         runnableDone = false;
         windowFocused = false;
+        splashClosed = false;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
         adHelper = new AdManager(getApplicationContext());
@@ -69,22 +76,11 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                if (splashClosed) {
+                    return;
+                }
                 if (windowFocused) {
-                    Intent intentMain;
-                    // isIntro defaults to true, so with no stored value the intro screen is
-                    // opened.
-                    if (preferences.getBoolean("isIntro", true)) {
-                        intentMain = new Intent(SplashMainActivity.this, AppIntroActivity.class);
-                    } else {
-                        intentMain = new Intent(SplashMainActivity.this, BlackPlayerMainActivity.class);
-                    }
-                    SplashMainActivity.this.startActivity(intentMain);
-                    // The interstitial is shown only when isSplash is true (default false), after
-                    // the next activity has been started.
-                    if (preferences.getBoolean("isSplash", false)) {
-                        adHelper.showAdmobInterstitial();
-                    }
-                    finish();
+                    openNextScreen();
                 }
                 runnableDone = true;
             }
@@ -107,6 +103,7 @@
 
     @Override
     public void onBackPressed() {
+        splashClosed = true;
         try {
             // Removing the pending runnable keeps a delayed navigation from opening the next
             // screen after the user backs out.
@@ -120,28 +117,39 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         windowFocused = hasFocus;
-        // Only after the earlier runnable has already run does regaining focus post a fresh one
-        // 1000 ms later.
-        if (runnableDone && hasFocus) {
-            this.handler = new Handler();
-            this.splashRunnable = new Runnable() {
-                public void run() {
-                    Intent intentMain;
-                    if (preferences.getBoolean("isIntro", true)) {
-                        intentMain = new Intent(SplashMainActivity.this, AppIntroActivity.class);
-                    } else {
-                        intentMain = new Intent(SplashMainActivity.this, BlackPlayerMainActivity.class);
-                    }
-
-                    SplashMainActivity.this.startActivity(intentMain);
-                    if (preferences.getBoolean("isSplash", false)) {
-                        adHelper.showAdmobInterstitial();
-                    }
-                    finish();
-                }
-            };
-            this.handler.postDelayed(this.splashRunnable, 1000);
-        }
+        // Only after the runnable has already run without navigating does regaining focus post it
+        // again 1000 ms later. Any copy still pending is removed first, so focus flickering cannot
+        // queue a second navigation.
+        if (runnableDone && hasFocus && !splashClosed) {
+            handler.removeCallbacks(splashRunnable);
+            handler.postDelayed(splashRunnable, 1000);
+        }
+    }
+
+    /**
+     * Opens the intro screen or the main player and finishes the splash. Runs at most once; later
+     * calls, or calls after the user has left the splash, do nothing.
+     */
+    private void openNextScreen() {
+        if (splashClosed || isFinishing()) {
+            return;
+        }
+        splashClosed = true;
+        handler.removeCallbacks(splashRunnable);
+        Intent intentMain;
+        // isIntro defaults to true, so with no stored value the intro screen is opened.
+        if (preferences.getBoolean("isIntro", true)) {
+            intentMain = new Intent(SplashMainActivity.this, AppIntroActivity.class);
+        } else {
+            intentMain = new Intent(SplashMainActivity.this, BlackPlayerMainActivity.class);
+        }
+        startActivity(intentMain);
+        // The interstitial is shown only when isSplash is true (default false), after the next
+        // activity has been started.
+        if (preferences.getBoolean("isSplash", false)) {
+            adHelper.showAdmobInterstitial();
+        }
+        finish();
     }
 
     @Override
@@ -188,7 +196,20 @@
     }
 
     public void scheduleStart() {
+        // Restarting the 2000 ms delay instead of posting a second copy keeps repeated calls, from
+        // the response handler or a permission callback, down to one pending navigation.
+        if (splashClosed) {
+            return;
+        }
+        handler.removeCallbacks(splashRunnable);
         handler.postDelayed(splashRunnable, 2000);
+    }
+
+    @Override
+    public void onDestroy() {
+        splashClosed = true;
+        handler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
